Every evaluation row draws its divider, including the last one, so a doctor's evaluation list always ends in a stray line with nothing below it. On a screen where the list sits above a footer or a border, that looks like a doubled line. Let a screen choose to have no divider under the last evaluation. Screens that do not ask for this must look as they do now.

The divider belongs to the row itself: getView looks it up through the holder and sets it to View.VISIBLE without checking the position. The last evaluation is therefore treated like any other, and a screen that places something with its own edge under the list gets two lines close together. The constructor takes only a context and a list, so a caller has no say in this.

I want this to be a choice, not a new rule. Some screens probably rely on the closing line to separate the list from what follows, and dropping it everywhere would change them unasked. A boolean that starts as true keeps every row's divider as it is today, and a setter lets one screen turn the last one off. I prefer a setter to another constructor parameter because the existing constructor keeps its signature, and because a screen can change its mind later, for instance when a footer appears or goes away. For that to work the setter has to ask the list to redraw, and it can skip the redraw when the value is the one already held.

In getView the row is last when position equals getCount() - 1. With three evaluations, position 2 gives View.VISIBLE today. With the option off it gives View.INVISIBLE, while positions 0 and 1 remain View.VISIBLE; with the default, all three remain View.VISIBLE. With a single evaluation, position 0 is also the last, so turning the option off leaves that list with no divider at all, which is what such a screen wants.

I choose View.INVISIBLE over View.GONE because the last row then keeps the same space for its divider as the others, and anything in the row layout that is placed against the divider stays put. The cost is an empty strip as thick as the divider at the end of the list, which should hardly be noticeable. Visibility has to be assigned on every bind, not only when hiding: a recycled view that was last may come back for a middle position and would otherwise carry the hidden state with it. One expression that always yields one of the two values covers that.

The last position also moves when evaluations are appended. The row that used to be last then needs its divider back, which happens once the list is redrawn and getView compares against the new count. A caller that alters its own list directly must still notify the adapter, as it must already for the rows to be right. A test should pin down the default with every divider visible, the option off with several rows and with one, a recycled last row bound again to an earlier position, and the divider returning to the former last row after more evaluations are appended.

@@ -31,12 +31,29 @@
      * those changes.
      */
     private List<EvaluateInfo> data;
+    /**
+     * Whether the last row shows its divider. True by default, so every row has one unless the
+     * caller asks otherwise.
+     */
+    private boolean mLastDividerVisible = true;
 
     public EvaluateListAdapter(Context context, List<EvaluateInfo> list) {
         super();
         mCtx = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = list;
+    }
+
+    /**
+     * Chooses whether the last evaluation has a divider below it. Pass false when the list is
+     * followed by something that already draws its own edge. The other rows always keep theirs.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (mLastDividerVisible == visible) {
+            return ;
+        }
+        mLastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +121,11 @@
         }
 
         // 设置分割线
-        holder.mDivider.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind because a recycled row may have been the last one
+        // before. INVISIBLE keeps the divider's space, so the last row is laid out like the others.
+        boolean isLastRow = position == getCount() - 1;
+        boolean showDivider = !isLastRow || mLastDividerVisible;
+        holder.mDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
         // 设置满意度示意图
         switch (data.get(position).evaluate) {
